Two orders that hold the same countries, or the same additional options, compare as different today when the items were picked in a different sequence. The order screen compares a pending order with the current one, so picking Germany then Austria instead of Austria then Germany counts as a changed order even though nothing that matters changed. Countries and additional options are selections, and equality and hashing should ignore the sequence they were picked in. Areas and insured people should still be compared in sequence. No stored or serialized state should change.

The class compares every field in equals and folds every field into hashCode. All four lists go through List.equals and List.hashCode: mAreas, mCountries, mAdditionalOptions and mInsuredPeople. The Javadoc on equals says outright that the same countries in a different order make two orders unequal. That is accurate for the code, but wrong for what the lists mean. A country or an additional option is something the user ticks in a picker. The sequence of the ticks is an accident of how they clicked, not part of the order.

This matters because equality is used for more than tests. The order fragment keeps a copy of the order in mPendingOrder and later checks mPendingOrder.equals(mOrder) before deciding what to do. The step-one screen builds the country selection from the catalog together with the order's current countries, and it walks the selected additional options to restore checkboxes. Whenever a list is rebuilt in catalog sequence rather than click sequence, an order with the same content compares unequal. The fragment then probably redoes work it could skip, most likely a fresh price request, and the pending state gets dropped for no reason.

The cause is narrow. List.equals walks both lists index by index, and List.hashCode folds elements with the multiply-by-31 scheme, so both are sensitive to position. Take countries [A, B] in one order and [B, A] in another, with everything else identical. Today equals returns false at the mCountries check. The list hashes are 31*(31+hA)+hB and 31*(31+hB)+hA, which differ whenever hA and hB differ. So the two orders are neither equal nor hash-equal. After the fix both orders compare equal, and both contribute hA+hB at the countries step of hashCode, so the final hashes match too.

I do not want to make every list order-insensitive. The request DTO checks order.getAreas().size() > 0 before using the areas, and it very likely reads the head of that list. In that case the sequence of areas can change what is sent, and treating [X, Y] and [Y, X] as the same order would let the fragment skip a request whose payload actually differs. So mAreas keeps List.equals. mInsuredPeople also stays ordered. The DTO iterates people in list order, the form shows them in rows, and the first person is probably treated specially. Reordering people is a real change.

For countries and additional options I compare them as multisets rather than sets. Sorting copies would need a comparator on Country and AdditionalOption, and those types probably do not define one. Dumping both lists into a HashSet would quietly accept [A, A, B] against [A, B, B], which is wrong if a list ever holds a duplicate. Even if the UI never produces duplicates, equals should not lie about content. A counting map keeps the comparison exact. It checks sizes first, then counts each item of the first list, then consumes counts with the second list and fails on any item that is missing or exhausted.

The map relies on the items' own equals and hashCode. That is no new requirement: List.equals already needs element equals, and the current hashCode already calls element hashCode through List.hashCode. HashMap accepts null keys, so a null entry in a list still works, and it matches only another null, just as it does under List.equals. I use plain get and put rather than Map.merge so the code does not need a newer platform level than the rest of the class implies.

hashCode has to move in step, or equal orders could land in different buckets, which breaks the contract. The natural order-independent hash is the sum of element hashes, with nulls adding 0, the same idea Set.hashCode uses. Equal multisets give equal sums, so the contract holds. The sum collides more often than a positional hash, for example on any reordering, but those collisions are exactly the cases that are now equal. For unequal lists the extra collisions only cost an equals call. The two list lines are replaced with calls to a small static helper, and the other steps of the 31-based chain stay as they are.

Duplicates are the edge case worth spelling out. Compare [A, A, B] with [A, B, B]. Both have size 3, so the size check passes. Counting the first list gives A:2, B:1. The second list takes A down to 1, removes B, then finds no count for the second B and returns false. That is correct under both old and new code, so the stricter multiset approach gives up nothing the positional check caught.

An empty list against an empty list stays equal. A list against one of a different size fails immediately. The sizes are compared before any map is built, so the common inequality case stays cheap.

The comments need fixing where the change makes them false. The Javadoc on equals currently promises that different sequences make orders unequal, so I rewrite it to say which lists are compared in sequence and which as selections, and why areas and people stay ordered. The comment inside hashCode says it combines the same fields as equals. It still does, but it should also say that the two selection lists are hashed without regard to sequence, and that this must match equals. The Javadoc on getAdditionalOptions says changes through the live list count toward equality. I refine it so adding or removing options counts but reordering does not. The class header also gets a sentence saying countries and additional options are treated as selections.

The field comment on the package lists stays true. The lists still start empty, and equals and hashCode still call size() and iterate them without a null check, so the existing warning about null setters still applies. The getAreas comment also stays correct, since areas are still compared positionally.

Nothing about storage changes. No field is added, removed or retyped, and Serializable state is the same. copy() already builds new lists in the same sequence, sharing the elements except for insured people, which it copies through InsuredPerson.copy(), so the new rules for countries and additional options do not change whether a copy equals its source. The getters, setters and everything the DTO and fragments call keep their signatures and results.

I need two imports, HashMap and Map, which sit alphabetically next to ArrayList and List. The helpers are private static and take List<?>, so they work for both Country and AdditionalOption without generics noise. They live at the bottom of the class next to hashCode, so they read as part of the equality logic.

A test should build two orders that differ only in country sequence and assert they are equal and have equal hash codes, and do the same for additional options. It should then pin the cases that must stay strict. Orders whose areas are swapped must stay unequal, and so must orders whose insured people are swapped. Orders with [A, A, B] against [A, B, B] countries must be unequal, as must orders where one country list is a strict subset of the other. A round trip through copy() should still produce an equal order.

@@ -5,7 +5,8 @@
  * and setters store the caller's list without copying it. copy() gives a new order whose lists are
  * new but whose elements are shared, except for insured people, which are copied one by one.
  * equals and hashCode both cover every field, so two orders filled with the same values compare
- * equal.
+ * equal. Countries and additional options are treated as selections: the sequence in which they
+ * were picked does not matter, only which ones were picked and how many times each appears.
  */
 package com.melrono.model.insurance.storage;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Live list, like getAreas(); changes made through it count toward equality.
+     * Live list, like getAreas(); adding or removing options through it counts toward equality,
+     * but reordering them does not.
      */
     public List<AdditionalOption> getAdditionalOptions() {
         return mAdditionalOptions;
@@ -249,9 +253,11 @@
 
     /**
      * Uses getClass() rather than instanceof, so an instance of a subclass is never equal to a
-     * plain InsuranceOrder. Every field takes part. Lists are compared with List.equals, which
-     * looks at order as well as content, so the same countries in a different order make two
-     * orders unequal.
+     * plain InsuranceOrder. Every field takes part. Areas and insured people are compared with
+     * List.equals, which looks at sequence as well as content, because their sequence can change
+     * what is sent for the order. Countries and additional options are selections, so they are
+     * compared by content only: the same countries picked in a different sequence give equal
+     * orders, while a different count of any item still makes them unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -267,7 +273,8 @@
 
         // Пакет страхования
         if (!mAreas.equals(order.mAreas)) return false;
-        if (!mCountries.equals(order.mCountries)) return false;
+        // Countries are a selection; the sequence they were picked in is not part of the order.
+        if (!sameItems(mCountries, order.mCountries)) return false;
 
         // Срок страхования
         if (mStartDate != null ? !mStartDate.equals(order.mStartDate) : order.mStartDate != null)
@@ -284,7 +291,7 @@
             return false;
         if (mCoverage != null ? !mCoverage.equals(order.mCoverage) : order.mCoverage != null)
             return false;
-        if (!mAdditionalOptions.equals(order.mAdditionalOptions)) return false;
+        if (!sameItems(mAdditionalOptions, order.mAdditionalOptions)) return false;
 
         // Страхователь
         if (mBuyerSurname != null ? !mBuyerSurname.equals(order.mBuyerSurname) : order.mBuyerSurname != null)
@@ -309,9 +316,10 @@
         // Combines the same set of fields as equals, in a fixed order, using the usual
         // multiply-by-31 scheme. A null field adds 0 and a boolean adds 1 or 0; for example, an
         // order that differs only in mAgreementAccepted gets a last-step hash that differs by
-        // exactly 1. Any field added to equals must be added here as well.
+        // exactly 1. Countries and additional options are hashed without regard to their
+        // sequence, matching equals. Any field added to equals must be added here as well.
         int result = mAreas.hashCode();
-        result = 31 * result + mCountries.hashCode();
+        result = 31 * result + unorderedHashCode(mCountries);
         result = 31 * result + (mStartDate != null ? mStartDate.hashCode() : 0);
         result = 31 * result + (mEndDate != null ? mEndDate.hashCode() : 0);
         result = 31 * result + (mUsesMaxDaysLimit ? 1 : 0);
@@ -319,7 +327,7 @@
         result = 31 * result + (mCurrency != null ? mCurrency.hashCode() : 0);
         result = 31 * result + (mLimit != null ? mLimit.hashCode() : 0);
         result = 31 * result + (mCoverage != null ? mCoverage.hashCode() : 0);
-        result = 31 * result + mAdditionalOptions.hashCode();
+        result = 31 * result + unorderedHashCode(mAdditionalOptions);
         result = 31 * result + (mBuyerSurname != null ? mBuyerSurname.hashCode() : 0);
         result = 31 * result + (mBuyerName != null ? mBuyerName.hashCode() : 0);
         result = 31 * result + (mBuyerMiddleName != null ? mBuyerMiddleName.hashCode() : 0);
@@ -331,4 +339,41 @@
         return result;
     }
 
+    /**
+     * Tells whether two lists hold the same items the same number of times, in any sequence.
+     * Items are matched with their own equals and hashCode, the same ones List.equals and
+     * List.hashCode rely on.
+     */
+    private static boolean sameItems(List<?> first, List<?> second) {
+        if (first.size() != second.size()) return false;
+
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : first) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (Object item : second) {
+            Integer count = counts.get(item);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Hash that matches sameItems: the sum of the item hashes, with null items adding 0, so the
+     * result does not depend on the sequence of the list.
+     */
+    private static int unorderedHashCode(List<?> items) {
+        int result = 0;
+        for (Object item : items) {
+            result += item != null ? item.hashCode() : 0;
+        }
+        return result;
+    }
+
 }
